When closing the element or parameter result set fails in setUpModel, the connection's statement is never closed, because the close error skips the statement close. The statement should still be released in that case, so a bad close doesn't leave it open.

In setUpModel, the finally blocks after the element fetch and the parameter fetch each open one try. That try calls close on the result set and then connection.closeStatement(). Both calls share a single catch (SQLException se). So if elements.close() or parms.close() throws, control jumps straight to the catch, which prints the "closing elements: " or "closing parms: " line to standard error, and closeStatement is never reached. The existing comment in the elements block even says so. The statement behind the result set then stays open on the connection. DataNodes is built whenever the metadata tree is loaded, so such a statement can be left behind on every load whose close goes wrong.

The fix is to give closeStatement its own try in both finally blocks. The result-set close keeps its current catch and message, and the statement close then runs no matter how the set close ended. I keep the outer if (elements != null) and if (parms != null) guards, so the statement is still closed only when a result set was opened, as it is now. I could instead move closeStatement out of the null check or into a finally of its own. That would change when it is called for fetches that never opened a set, and this change does not aim to do that. The separate catch prints its own line ("closing elements statement: " or "closing parms statement: "), so the two failures can be told apart. It catches Exception rather than SQLException, so it compiles whatever closeStatement declares. One side effect: a runtime failure from closeStatement is now printed instead of escaping setUpModel and leaving status at 0.

Here is an example. Suppose elements.close() throws SQLException("already closed"). Today the program prints "closing elements: java.sql.SQLException: already closed" and closeStatement is skipped. With the change it prints the same line, then calls closeStatement, and the parameter fetch starts after the statement has been released. When both closes succeed, the order of calls and the output are exactly as before.

A test should use a QBConnectionWrap stub whose element result set throws on close. It should assert that closeStatement is still called once for that fetch, and the same for the parameter set. It should also check that status still ends as SUCCESS when the loops themselves complete.

@@ -404,11 +404,15 @@
             if (elements != null) {
                 try {
                     elements.close();
-                    // The statement is closed only when the result set was opened, and only after
-                    // the set itself closes; if closing the set throws, closeStatement is skipped.
-                    connection.closeStatement();
                 } catch (SQLException se) {
                     System.err.println("closing elements: " + se); //$NON-NLS-1$
+                }
+                // The statement is closed only when the result set was opened, but in its own
+                // try, so a failure to close the set no longer skips closeStatement.
+                try {
+                    connection.closeStatement();
+                } catch (Exception e) {
+                    System.err.println("closing elements statement: " + e); //$NON-NLS-1$
                 }
             }
         }
@@ -473,9 +477,13 @@
             if (parms != null) {
                 try {
                     parms.close();
-                    connection.closeStatement();
                 } catch (SQLException se) {
                     System.err.println("closing parms: " + se); //$NON-NLS-1$
+                }
+                try {
+                    connection.closeStatement();
+                } catch (Exception e) {
+                    System.err.println("closing parms statement: " + e); //$NON-NLS-1$
                 }
             }
         }
